Saving the 802.11 settings page refreshes the DCA channel objects whenever the submitted country code text differs from the stored text. Listing the same countries in another order or with other spacing triggers a refresh, and so does a submitted code that the update did not keep. A form without a country code makes the save fail at that check.

The refresh should depend on whether the countries actually held after the update differ from those held before. Order, spacing and repeats should not count as a change, and a missing code should count as no countries.

The save action decides whether to refresh the country-sensitive DCA objects by comparing two strings: formCC, read from the form before the update, and origCC, read from dbObject before updateRefWithSetables writes the form into it. The test is a plain formCC.equals(origCC). That answers whether the user typed something different, while the comment above the test speaks of a country change. Those are not the same question, and the gap shows in two ways.

The first is textual. The property is called multipleCountryCode, so its value is probably a list of codes in one string, separated by commas or blanks. Suppose the stored value is "US,CA" and the form sends "CA, US". The present test sees two unequal strings and calls refreshDCAConfigObjects with REFRESH_CONFIG_AND_COUNTRY, although the countries are the same. Judging by its name, that constant covers configuration as well as country data, so a needless call is probably not free, and it may disturb channel settings that nobody meant to touch.

The second is about which value is being judged. formCC is what was asked for, whereas afterUpdate is what the update handed back, and the form is refilled from it just before the test. If the stored code is "US", the form asks for "US,DE" and the update comes back with "US", the present code still refreshes for a change that did not take hold. The opposite case also exists: if the form text equals origCC but the returned object carries other countries, no refresh happens at all. Comparing origCC with afterUpdate.getMultipleCountryCode() settles both, and it agrees with what the page then shows the user.

I considered only swapping formCC for the returned value and keeping equals. That would be enough if the update always put the text into one fixed form, but I have no evidence that it does, and the reordered list would still count as a change if it came back as typed. Tidying the submitted text before it is stored is the other obvious route, but that would alter what is saved and provisioned, which is more than this decision needs. So I leave the stored value alone and compare sets of codes at the point of decision.

The set is built by cutting the string at commas and whitespace. With "US,CA" before and "CA, US" after, both sides become the set of US and CA, and no refresh runs. With "US" before and "US,DE" after, the sets differ and the refresh runs as it does today. If some value used another separator, the whole text would remain a single code and the comparison would fall back to something very close to the present one, so a wrong guess about the format costs little. I keep the comparison sensitive to case, because nothing here tells me that codes differing only in case mean the same country.

A missing value needs a defined meaning. Today a null formCC throws at the equals call, which sits after the update, so the user would get an error for a save that has probably already gone through. Treating null as an empty set removes that failure and also makes null and blank text equal, so going from one to the other no longer refreshes. Going from "US" to nothing still counts as a change.

The timing of origCC matters as much as before: it has to be read ahead of updateRefWithSetables, or it would already hold the new text. The comment there speaks of both codes, and with formCC gone that would be false, so it has to describe the single early read and say where the other value comes from. The refresh call itself, with its controller lookup, stays as it is.

A test should pin down the decision with a stubbed config service: a reordered list gives no refresh, an added country gives one, a requested country missing from the returned object gives none, and a null code on both sides completes the save without a refresh. It is also worth checking that updateAndProvisionObject really returns the accepted country code and not a stale one, since the decision now rests on it.

@@ -6,6 +6,10 @@
 import com.cisco.server.managedobjects.global.Dot11Config;
 import com.cisco.webui.form.bridge.SwitchForm;
 import com.cisco.webui.form.global.Dot11ConfigForm;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -35,10 +39,9 @@
 		AesLogImpl.getInstance().info1(128,"Object Id is " + objectId);
 		Dot11Config dbObject = (Dot11Config)getConfigService().getObjectById(Dot11Config.class,objectId,getUserContainer(request).getCurrentPartitionMask());
 	
-		//*** DCA Sensitive code.  Save the original country code so that it can be compared to the one selected in
-		// the form to determine what action should be taken after the updateAndProvision
-		String formCC = dot11ConfigForm.getMultipleCountryCode();
-		// Both codes must be read before updateRefWithSetables writes the form into dbObject.
+		//*** DCA Sensitive code.  Save the original country code so that it can be compared to the one held
+		// after the updateAndProvision to determine what action should be taken.
+		// It must be read before updateRefWithSetables writes the form into dbObject.
 		// Otherwise origCC would already hold the new value and a change would go unnoticed.
 		String origCC = dbObject.getMultipleCountryCode();
 	
@@ -49,9 +52,11 @@
 		
 		dot11ConfigForm.updateFromRef(afterUpdate);
 		
-		// *** DCA sensitive code --- Determines if a country change has been specified on the dot11Config page and refreshes the
-		// country-sensitive DCA channel objects accordingly.
-		if (!formCC.equals(origCC))
+		// *** DCA sensitive code --- Determines if the update has really changed the countries and refreshes the
+		// country-sensitive DCA channel objects accordingly. The updated object is used and not the submitted text,
+		// because the update may not have kept what the form asked for.
+		String newCC = afterUpdate.getMultipleCountryCode();
+		if (isCountryChanged(origCC, newCC))
 		{
 				// The controller is fetched by the form's parent id, the same id placed on
 				// controllerForm.
@@ -64,4 +69,28 @@
 		return mapping.findForward("success");
     }
 
+	/**
+	 * Tells whether two country code values stand for different sets of countries. The order of the
+	 * codes, the spacing around them and repeated codes do not count as a change.
+	 */
+	private static boolean isCountryChanged(String before, String after)
+	{
+		return !parseCountries(before).equals(parseCountries(after));
+	}
+
+	/** Splits a country code value into its codes. A missing value gives an empty set. */
+	private static Set<String> parseCountries(String countryCode)
+	{
+		Set<String> countries = new HashSet<String>();
+		if (countryCode != null)
+		{
+			StringTokenizer codes = new StringTokenizer(countryCode, ", \t\r\n");
+			while (codes.hasMoreTokens())
+			{
+				countries.add(codes.nextToken());
+			}
+		}
+		return countries;
+	}
+
 }
